When an order is read from JSON, problems with its `__typename` are handled badly. If the object gives `__typename` twice with different values, the later one silently wins and the order carries a type nobody can vouch for. If `__typename` is absent, that is reported only after all the fragment fields have been read, so a fault in those fields can hide the real cause. Contradictory type names should be refused with an error that states both values, and an absent one reported before any fragment field is read. Repeats that agree must still be accepted.

Reading starts with a loop that runs for as long as `reader.selectName(RESPONSE_NAMES)` gives 0, and each pass assigns the string it reads to `typename`. Then `reader.h()` is called, the fragment adapter reads its fields from the same reader, and only after that is `typename` compared with null. Two weaknesses follow from this shape, and both concern the one value this method is responsible for itself.

The first is the plain assignment in the loop. Take an object that begins with `"__typename":"EditableOrder","__typename":"Order"`. The first pass sets `typename` to `EditableOrder`, the second replaces it with `Order`, and the resulting object carries `Order` with no sign that the input contradicted itself. The existing comment admits that a repeat overwrites the earlier value, but nothing there says why the later value should be the better one. I see no basis for preferring either, so picking one quietly is a guess.

The second is the position of the null check. Take an object that holds only `"editableTill":null`. The loop never assigns anything, `typename` stays null, and the fragment adapter is still run. That adapter probably insists on some of its own fields, in which case it throws first and the caller hears about one of those instead of `__typename`. Even when the fragment is complete, the work of reading it is wasted, because the null check afterwards rejects the order anyway.

For the contradiction, I compare each value with the one before it while still in the loop. A small private helper, `requireSameTypename`, takes the earlier and the repeated value and returns quietly if there is no earlier value or if the two are equal; otherwise it throws. For the first example it accepts `EditableOrder` on the first pass and on the second throws with the message `Conflicting values for __typename: "EditableOrder" and "Order"`. Having both values in the text matters, since either alone would look perfectly ordinary to whoever has to trace the bad input.

I considered refusing every repeat, which would be simpler to state. It would also break input that works today: two occurrences of `"__typename":"EditableOrder"` describe the same order and there is nothing ambiguous about them. Keeping the first value instead of the last would be no improvement either, because it only moves the guess to the other end. Comparing is the narrowest rule that removes the guess and leaves harmless repetition alone.

For the absent name, I move the existing check so that it sits right after the loop, ahead of `reader.h()` and the fragment adapter. The call to `JsonAssertions.missingField(reader, "__typename")` and the `throw null` behind it stay exactly as they are, so the report is still produced by the same means. Nothing after the loop assigns `typename`, so a null there can never turn into a valid result later; checking early rejects no object that gets through today. What a caller can notice is which error appears when the fragment is faulty too: it is now the one about `__typename`. The reader also stands at an earlier point when `missingField` receives it, so if the report includes a position, that part may differ; this is worth a look when testing.

The exception for a contradiction is an `IOException`. The input is malformed, and that type is already imported here. `fromJson` does not declare it, but the whole body sits in a `try` whose `catch` passes everything through `sneakyThrow`, so a checked exception reaches the caller unwrapped. I prefer that to an `IllegalStateException`, which would suggest a mistake in the program and not in the data. A caller that handles failures by type should be checked for how it treats an `IOException` from here, though other reading errors probably take the same route.

Nulls need a moment's care. If the string adapter ever returns null for a value, a null first value followed by a real one is still accepted, as it is now, because the helper ignores a null earlier value. A real value followed by null counts as a conflict; today that sequence ends in the missing-field report, so it fails both ways. I leave an empty type name alone, since refusing it is a separate decision and could turn away data that reads successfully now.

The comments have to follow the behaviour. The one on overwriting becomes false, the one on the late check goes together with that check, and the header should say that the type name is settled before the fragment adapter gets the reader. A short comment on `fromJson` tells readers which inputs are refused.

Tests should pin down four inputs: a single type name, which gives the same order as before; two equal ones, which are accepted; two different ones, which fail with both values in the message; and none at all together with an incomplete fragment, where the error must concern `__typename`. The last case is the one that proves the ordering, because with a complete fragment the early and the late check both reject the object.

@@ -1,8 +1,9 @@
 /*
  * Converts EditableOrderQuery.EditableOrder between JSON and objects; the JSON object holds
  * __typename alongside the flattened fields of an EditableOrderFragment. toJson writes __typename
- * and then each fragment field into the same object, and fromJson reads __typename first, then
- * hands the same reader to EditableOrderFragmentAdapter.
+ * and then each fragment field into the same object. fromJson reads __typename first and settles
+ * it before anything else: an object without one, or with two that differ, is rejected there.
+ * Only then is the same reader handed to EditableOrderFragmentAdapter.
  */
 package unnamed;
 
@@ -57,29 +58,43 @@
         }
     }
 
+    // Fails if __typename is missing or is given more than once with different values. Both are
+    // detected before the fragment fields are read, so an error in those fields cannot hide them.
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
         try {
             String typename = null;
-            // Only __typename is matched here, so the loop stops at the first other name; a
-            // repeated __typename overwrites the earlier value.
+            // Only __typename is matched here, so the loop stops at the first other name. A
+            // repeated __typename is accepted only if it equals the earlier value.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = (String) BuiltInAdapters.STRING.fromJson(reader, adapters);
+                String nextTypename = (String) BuiltInAdapters.STRING.fromJson(reader, adapters);
+                requireSameTypename(typename, nextTypename);
+                typename = nextTypename;
+            }
+            // Nothing below assigns typename, so there is no point in reading the fragment
+            // without it.
+            if (typename == null) {
+                JsonAssertions.missingField(reader, "__typename");
+                throw null;
             }
             reader.h();
             // After h is called, the fragment adapter continues on the same reader, so the
             // fragment fields come from the same JSON object.
             EditableOrderFragment fragment = EditableOrderFragmentAdapter.fromJson(reader, adapters);
-            // This check runs only after the fragment adapter returns, so a missing __typename is
-            // reported after the fragment fields have been read.
-            if (typename == null) {
-                JsonAssertions.missingField(reader, "__typename");
-                throw null;
-            }
             return new EditableOrderQuery.EditableOrder(typename, fragment);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Two equal type names describe the same order, but with two different ones there is no way to
+    // tell which is right, so neither is picked. earlier is null when there was no value before.
+    private static void requireSameTypename(String earlier, String repeated) throws IOException {
+        if (earlier == null || earlier.equals(repeated)) {
+            return;
+        }
+        throw new IOException("Conflicting values for __typename: \"" + earlier
+                + "\" and \"" + repeated + "\"");
     }
 
     // rethrows checked exceptions without declaring them
